When a moderator controller database operation fails, the diagnostics don't say enough to act on. The error log and the failure record never name the monitoring model version, nor show the SQL state and vendor code as separate values. The two read operations and the sequence fetch record no context at all. Two failures leave no trace here: a sequence query that returns no row, and a stored state that isn't a known one. Every such failure should be logged and recorded with its model version, inputs and database codes. Callers must get the same exceptions as today.

The failure handling here follows one pattern, written out once per operation. Each SQLException handler passes the exception to FFDCFilter with a probe number, logs CWMRT0210E as severe with the stringified exception, logs the stack at FINE, and throws a wrapped find or update exception. The pattern is sound, but it reports only what the exception says about itself, plus whatever arguments that method had to hand.

The missing piece that matters most is the monitoring model version. The lock method hands FFDC only the UID, updateExpiry hands over the UID and the new state, and the two reads and the sequence fetch hand over an empty array. The rows are selected by model version, so if several models are deployed against one database, a severe entry from one of the reads cannot be tied to a model from these values.

The second gap is the database's own classification of the error. SQL state and vendor code are what separate a deadlock from a missing table or a lost connection. None of the handlers picks them out. The stringified exception may include them, but that depends on StringUtil and on the driver's message text, and I don't want to rely on either. An SQLException can also carry further exceptions through getNextException, and nothing here looks at those.

The third gap is two failures that bypass the handlers. In the sequence fetch, an empty result throws PersistenceManagerFindException directly, and the catch beside it takes only SQLException, so there is no FFDC record and no severe entry. In getCurrentModeratorControllerInfo, a STATE value that matches no ModeratorControllerState constant makes valueOf throw IllegalArgumentException, which also slips past SQLException handlers. Whoever finally catches that one sees at best the bad text, and not the UID or WAS target of the row it came from.

I could widen each handler in place, but that means the same context-building code six times and twice more for the silent paths, and the copies would soon drift. One private method, reportControllerFailure, can own the reporting, while each caller supplies its method label, its probe number and its inputs. The throw stays in the handler, since find and update operations wrap into different types and the compiler should still see the method end there.

The reporter starts a context string with the model version, adds the caller's details in order, and for an SQLException adds the state and code of each link in the chain. That string goes to all three outputs: an extra last element in the FFDC array, a bracketed suffix on the parameter of CWMRT0210E, and the text after "Stack" at FINE. I append it to the message parameter so the existing text still comes first and the message key is untouched. If I put it only at FINE, it would be absent exactly when someone first reads the log with default levels.

Take lockModeratorController with currentUID 42 on model version 7, failing with SQL state 40001 and vendor code 1205. Under the present lines the FFDC array holds just 42, the severe entry holds the stringified exception, and the FINE line says "Stack". Under the new lines the array holds "currentUID=42" followed by "modelVersion=7 currentUID=42 sqlState=40001 errorCode=1205". The severe parameter ends with that same text in square brackets, and the FINE line reads "Stack: " followed by it.

For the second silent path, take a row with UID 9, WAS target "node1" and STATE "PAUSED", assuming no constant has that name. Today valueOf throws and nothing is written at this point. With the new lines there is one FFDC record under probe 0007 and one severe entry, both carrying "uid=9 wasTarget=node1 state=PAUSED" after the model version. The very same IllegalArgumentException is then rethrown. A null STATE still maps to a null state and reports nothing.

I considered turning that IllegalArgumentException into a find exception, which might look tidier. That would change what callers catch, and this work is about diagnostics, so I rethrow the original object. The same reasoning applies to the empty sequence result: the exception is created first, reported under probe 0006, and thrown with its present message, "Didn't get any rows!". It still isn't an SQLException, so the neighbouring catch doesn't report it a second time.

The probe numbers already in these handlers stay as they are, including the odd 0021 for the lock method, because someone may be matching on them. The two new ones only need to differ from those. The UIDs and the state change in the FFDC array from bare values to labelled text, which makes a dump readable without the source. ModeratorControllerInfo is still passed as the object itself, so FFDC can inspect it as before.

Walking the exception chain needs a little care. A chain is normally one or two links long, but a driver could in theory link exceptions into a loop, and the handlers run before the finally block releases the connection. I cap the walk at five links, so reporting cannot hang while holding a database resource. A state the driver leaves unset simply prints as null, which is itself informative.

The reporter itself must not become a new source of failure. It uses string building and an array copy, and it tolerates null details because StringBuilder prints them as null. Its remaining calls are the same logging and FFDC calls the handlers make today, with the same isLoggable guards. The one difference is that its parameter is typed Exception rather than SQLException, so StringUtil.stringify has to accept that; it probably takes any Throwable, and a compile will confirm it.

The SQL Server subclass has its own getNextModeratorControllerSequence with its own FFDC record under 0004, so its sequence failures keep reporting as they do now. Bringing that method into line would be a separate piece of work. The getters and constants the subclasses depend on are not involved, and because the reporter is private it adds nothing to what they inherit.

A test should use a stubbed data source and a captured logger. It should fail each of the six operations with an SQLException of known state and code, then check that the severe entry contains the model version, the inputs and both codes, and that the thrown type and cause are what they are today. It should also chain a second SQLException and expect both pairs of codes. An empty sequence result should give one severe entry and the present message, and an unknown STATE should give one severe entry and an IllegalArgumentException. The visible cost to operators is that these last two cases now appear in the error log.

@@ -121,18 +121,12 @@
             }
             return ret;
         } catch (SQLException e) {
-            // Every method handles errors the same way. FFDCFilter records the exception under a
-            // per-method probe string, and the stringified exception is logged as severe under one
-            // message key. The stack is logged at FINE, and the exception is then rethrown
+            // Every method handles errors the same way: reportControllerFailure records and logs
+            // the exception under a per-method probe string, and the exception is then rethrown
             // wrapped. Find methods use PersistenceManagerFindException and update methods use
             // PersistenceManagerUpdateException.
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "lockModeratorController(currentUID)",
-                    "0021", this, new Object[] { currentUID });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "lockModeratorController(currentUID)", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "lockModeratorController(currentUID)", "Stack", e);
+            reportControllerFailure(e, "lockModeratorController(currentUID)", "0021",
+                    "currentUID=" + currentUID);
             throw new PersistenceManagerFindException(e);
         } finally {
             // Runs on both the return and the exception path, so the connection, statement and
@@ -175,13 +169,9 @@
             }
             return success;
         } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "becomeModeratorController(oldUID, moderatorControllerInfo)",
-                    "0001", this, new Object[] { oldUID, moderatorControllerInfo });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "becomeModeratorController(oldUID, moderatorControllerInfo)", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "becomeModeratorController(oldUID, moderatorControllerInfo)", "Stack", e);
+            // The info is passed as an object, not as text, so that FFDC can inspect its fields.
+            reportControllerFailure(e, "becomeModeratorController(oldUID, moderatorControllerInfo)", "0001",
+                    "oldUID=" + oldUID, moderatorControllerInfo);
             throw new PersistenceManagerUpdateException(e);
         } finally {
             // Only the connection and statement are released, because an update produces no result
@@ -207,8 +197,19 @@
             String stateStr = rs.getString(ModeratorControllerPersistenceManagerImplGeneric.COL_STATE);
             // A null STATE maps to a null state. Any other text must exactly equal a
             // ModeratorControllerState constant name, or valueOf throws IllegalArgumentException.
-            // That exception is not an SQLException, so it escapes the callers' handlers.
-            ModeratorControllerState  state       = (stateStr==null) ? null : ModeratorControllerState.valueOf(stateStr);
+            // That exception is not an SQLException, so it escapes the callers' handlers. It is
+            // therefore reported here, where the values of the row are still known, and then
+            // rethrown unchanged.
+            ModeratorControllerState  state;
+            try {
+                state = (stateStr==null) ? null : ModeratorControllerState.valueOf(stateStr);
+            } catch (IllegalArgumentException e) {
+                reportControllerFailure(e, "getCurrentModeratorControllerInfo(rs)", "0007",
+                        "uid=" + uid,
+                        "wasTarget=" + wasTarget,
+                        "state=" + stateStr);
+                throw e;
+            }
             GregorianCalendar exp = null;
             // For example an EXPIRED value of 1 gives true and 0 gives false; SQL NULL reads as 0
             // through getLong and so also gives false.
@@ -250,13 +251,7 @@
             }
             return t;
         } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "getCurrentModeratorControllerInfoWithNoLock()",
-                    "0002", this, new Object[] { });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "getCurrentModeratorControllerInfoWithNoLock()", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "getCurrentModeratorControllerInfoWithNoLock()", "Stack", e);
+            reportControllerFailure(e, "getCurrentModeratorControllerInfoWithNoLock()", "0002");
             throw new PersistenceManagerFindException(e);
         } finally {
             cleanupJDBCResources(conn, ps,rs);
@@ -291,13 +286,7 @@
             }
             return t;
         } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "getCurrentModeratorControllerInfoWithUpdateLock()",
-                    "0003", this, new Object[] { });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "getCurrentModeratorControllerInfoWithUpdateLock()", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "getCurrentModeratorControllerInfoWithUpdateLock()", "Stack", e);
+            reportControllerFailure(e, "getCurrentModeratorControllerInfoWithUpdateLock()", "0003");
             throw new PersistenceManagerFindException(e);
         } finally {
             cleanupJDBCResources(conn, ps,rs);
@@ -332,19 +321,14 @@
                 }
                 return ret;
             } else {
-                // This exception is thrown directly, and the catch below handles only
-                // SQLException, so this path skips the FFDC record and severe logging; finally
-                // still releases the resources.
-                throw new PersistenceManagerFindException("Didn't get any rows!");
-            }
-        } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "getNextModeratorControllerSequence()",
-                    "0004", this, new Object[] { });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "getNextModeratorControllerSequence()", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "getNextModeratorControllerSequence()", "Stack", e);
+                // The catch below handles only SQLException, so this failure is reported here
+                // under its own probe before it is thrown; finally still releases the resources.
+                PersistenceManagerFindException noRows = new PersistenceManagerFindException("Didn't get any rows!");
+                reportControllerFailure(noRows, "getNextModeratorControllerSequence()", "0006");
+                throw noRows;
+            }
+        } catch (SQLException e) {
+            reportControllerFailure(e, "getNextModeratorControllerSequence()", "0004");
             throw new PersistenceManagerFindException(e);
         } finally {
             cleanupJDBCResources(conn, ps,rs);
@@ -385,17 +369,54 @@
             }
             return ret;
         } catch (SQLException e) {
-            FFDCFilter.processException(e,
-                    this.getLoggerName() + "::" + "updateExpiry(currentUID, state)",
-                    "0005", this, new Object[] { currentUID, newState });
-            if (getLogger().isLoggable(WsLevel.SEVERE)) {
-                LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), "updateExpiry(currentUID, state)", "CWMRT0210E", new Object[] { StringUtil.stringify(e) });
-            }
-            if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), "updateExpiry(currentUID, state)", "Stack", e);
+            reportControllerFailure(e, "updateExpiry(currentUID, state)", "0005",
+                    "currentUID=" + currentUID, "state=" + newState);
             throw new PersistenceManagerUpdateException(e);
         } finally {
             cleanupJDBCResources(conn, ps);
         }
+    }
+
+    /**
+     * Reports a failed operation: an FFDC record, a severe message and, at FINE, the stack. All three
+     * carry the monitoring model version, the given details and, for an SQLException, the SQL state and
+     * vendor code of each exception in its chain. Throwing is left to the caller.
+     * 
+     * @param e the failure to report
+     * @param method label of the failing method, as used in its trace entries
+     * @param probeId FFDC probe, unique for each place that reports
+     * @param details inputs or row values that help to explain the failure
+     */
+    private void reportControllerFailure(Exception e, String method, String probeId, Object... details) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("modelVersion=").append(getMonitoringModelVersion());
+        for (Object detail : details) {
+            buffer.append(" ").append(detail);
+        }
+        if (e instanceof SQLException) {
+            // The walk is limited so that a chain linked into a loop cannot hang the caller, which
+            // still holds its connection at this point.
+            int remaining = 5;
+            SQLException current = (SQLException) e;
+            while (current != null && remaining > 0) {
+                buffer.append(" sqlState=").append(current.getSQLState());
+                buffer.append(" errorCode=").append(current.getErrorCode());
+                current = current.getNextException();
+                remaining--;
+            }
+        }
+        String context = buffer.toString();
+
+        // FFDC receives the details as they were passed, followed by the complete context.
+        Object[] ffdcData = new Object[details.length + 1];
+        System.arraycopy(details, 0, ffdcData, 0, details.length);
+        ffdcData[details.length] = context;
+        FFDCFilter.processException(e, this.getLoggerName() + "::" + method, probeId, this, ffdcData);
+
+        if (getLogger().isLoggable(WsLevel.SEVERE)) {
+            LoggingUtil.logp(getLogger(), WsLevel.SEVERE, this.getLoggerName(), method, "CWMRT0210E", new Object[] { StringUtil.stringify(e) + " [" + context + "]" });
+        }
+        if (getLogger().isLoggable(Level.FINE)) getLogger().logp(Level.FINE, this.getLoggerName(), method, "Stack: " + context, e);
     }
 
 
